The time and distance formatters take bad input too trustingly. The time label is built by cutting fixed character positions out of the raw string. Single-digit fields or a leading space therefore produce garbage such as "1-5 3". Out-of-range dates like month 13 are quietly rolled into another date. An empty or unparseable time leaves whatever label the view showed before.

The distance methods print negative distances such as "-500米". They also print a symbol for NaN and "-0米" for negative zero, and show "1000米" for values just under a kilometre.

Invalid input should give an empty result, and borderline values should read correctly.

The time label method builds a lenient "yyyy-MM-dd HH:mm:ss" formatter and parses the string with it. It compares year, month and day with now and then ignores the parsed date. The text it shows comes from fixed offsets in the original string: `substring(11, 16)` for today and `substring(5, 10)` otherwise. That only lines up when every field is zero-padded and nothing precedes the year. The parser itself is not so strict, because a number field followed by a '-' or ':' accepts one digit as well as two. So "2024-1-5 3:04:05" parses fine. If it is not today the label becomes "1-5 3". If it is today the label becomes "04:05", which is the minutes and seconds rather than the hour and minute.

The formatter is also lenient, which is the default, so "2024-13-45 25:61:00" does not fail. The calendar rolls it forward into a different day. The label, taken from the string, still says "13-45". Finally, a null or empty time skips the whole body, and a parse failure only prints a stack trace, so in both cases the TextView keeps its old text. Labels like this usually live in list rows that get recycled. A row with a missing time would then show the time of whatever row used the view before.

For the time label I turn leniency off right after creating the formatter. Out-of-range fields then fail the parse instead of rolling over. I also trim the string before parsing. I take both visible texts from the parsed Date with small "HH:mm" and "MM-dd" formatters instead of from string offsets. For a well-formed string the two approaches give identical text, because the same default time zone parses and formats. So "2024-01-05 10:30:00" still shows "10:30" on that day and "01-05" on another. The difference is that "2024-1-5 3:04:05" now shows "03:04" or "01-05". Trailing content such as a ".0" after the seconds keeps working, because parse(String) only consumes the prefix it needs. The two comments about string indices no longer describe anything, so they go. The comment in the catch block changes to describe the new clearing behaviour.

When the time is empty or fails to parse, I set the text to an empty string. I considered leaving the view alone as the old comment promised. That is precisely what makes recycled rows lie, and an empty label is the honest output for a missing time. The catch block still catches Exception. Non-lenient parsing can reject a value through more than one path, and the broad catch keeps all of them out of the caller.

The distance methods open with `StringUtil.isNullOrEmpty(dis + "")`. A double concatenated with an empty string is never empty, so that check never fires. The value NaN fails both `dis > 50000` and `dis >= 1000`, so it reaches `decim.format(dis)` and yields the NaN symbol followed by 米 rather than a number. Negative values take the same metre branch, and the existing comment even says "any negative value" does, so -500 becomes "-500米". Negative zero formats as "-0" under DecimalFormat, which gives "-0米". A distance cannot be negative, so these are all bad data from the caller. I replace the dead check with `Double.isNaN(dis) || dis < 0` returning the empty string the method already uses for a missing value. Negative zero passes `dis < 0`, so I fold it to plain zero with `if (dis == 0) dis = 0`, and it then prints "0米". Negative infinity is caught by the new check. Positive infinity still exceeds the cutoff and returns the over-limit text, as before.

There is a second boundary. The "0" pattern rounds half-even, so anything from 999.5 up to just below 1000 prints as "1000米". A value of 999.6 gives "1000米" today, although the method's own rule is to show kilometres from one kilometre up. I lower the kilometre condition from 1000 to 999.5. Then 999.6 goes through `df.format(0.9996)` and shows "1.00公里", and 999.4 still shows "999米". At exactly 999.5 the quotient is just about 0.9995, and two decimals round it to "1.00" either way.

The upper cutoffs of 50000 and 20000 stay, along with the strict `>` comparison and the "超过50公里" and ">20km" texts. So 50000 still gives "50.00公里" and 20000 still gives "20.00公里". I keep the two methods as separate bodies with the same edits rather than pulling them into a shared helper. Their layouts already mirror each other, and a helper would rewrite far more than the fix needs.

Callers reach `formatDistance` either with a plain double or with `NumberUtils.toDouble(distance)` on a string. The latter probably returns a positive 0.0 for text it cannot read, so that path keeps producing "0米". Any caller passing a genuinely negative value now gets an empty string instead of a signed figure. The signatures do not change. I update both Javadoc comments to say that NaN and negatives give an empty string and that 999.5 metres and up are shown in kilometres. I also update the time label's Javadoc to say it clears the view on missing or invalid input.

Tests should fix the following for the distance methods: NaN, -1 and negative infinity give ""; -0.0 gives "0米"; 999.4 gives "999米"; 999.6 gives "1.00公里"; 1500 gives "1.50公里". The cutoffs must still give "50.00公里" at 50000 and "超过50公里" just above it, and "20.00公里" and ">20km" for the short variant. Positive infinity should give the over-limit text in both.

For the time label, tests need a TextView holding stale text. Feeding it null, "", "garbage" and "2024-13-45 10:00:00" must leave it empty. Today's date with single-digit fields must show a zero-padded hour and minute. A past date such as "2024-1-5 3:04:05" must show "01-05".

@@ -21,32 +21,38 @@
     /**
      * 根据给定的时间字符串格式化时间标签文本并显示到指定的TextView中。
      * 如果与当前日期是同一日（比较年、月、日），则显示“时:分”格式；否则显示“月-日”格式。
+     * 时间为空、无法解析或字段越界（如13月、25时）时清空TextView，避免复用的视图残留旧标签。
      *
      * @param time  要格式化的时间字符串，格式为"yyyy-MM-dd HH:mm:ss"
      * @param timeV TextView实例，用于显示格式化后的时间标签
      */
     public static void formatTimeLabel(String time, TextView timeV) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 关闭宽松解析，"2024-13-45 25:61:00" 这类越界字段不再被顺延成另一个日期
+        sdf.setLenient(false);
         if (!StringUtil.isNullOrEmpty(time)) {
             Date targetTime;
             try {
-                targetTime = sdf.parse(time);
+                targetTime = sdf.parse(time.trim());
                 Date currTime = new Date();
                 // 年、月、日与当前相同时只精确到时分，否则只精确到日期
                 if (targetTime.getYear() == currTime.getYear()
                         && targetTime.getMonth() == currTime.getMonth()
                         && targetTime.getDate() == currTime.getDate()) {
-                    // Indices 11 to 16 of a "yyyy-MM-dd HH:mm:ss" string hold "HH:mm".
-                    timeV.setText(time.substring(11, 16));
+                    // The label comes from the parsed date, not from string offsets, so
+                    // "2024-1-5 3:04:05" gives "03:04" here and "01-05" below.
+                    timeV.setText(new SimpleDateFormat("HH:mm").format(targetTime));
                 } else {
-                    // Indices 5 to 10 hold "MM-dd", the month and day.
-                    timeV.setText(time.substring(5, 10));
+                    timeV.setText(new SimpleDateFormat("MM-dd").format(targetTime));
                 }
             } catch (Exception e) {
-                // A parse failure, or a string too short for the substrings, is caught here and
-                // leaves the TextView's text unchanged.
+                // A parse failure, including a field out of range such as month 13, clears the
+                // TextView so that a recycled view does not keep an earlier label.
                 e.printStackTrace();
+                timeV.setText("");
             }
+        } else {
+            timeV.setText("");
         }
     }
 
@@ -54,13 +60,19 @@
      * 将以米为单位的距离数值转换为友好的中文显示 如果距离小于1公里，则显示为多少米
      * 如果距离大于等于1公里且小于等于50公里，则显示为多少公里
      * 如果距离大于50公里，则显示为超过50公里
+     * 距离为NaN或负数时视为无效，返回空字符串；999.5米及以上按公里显示，不会出现"1000米"
      *
      * @param dis 距离数值，单位为米
-     * @return 转换后的中文距离描述
+     * @return 转换后的中文距离描述，无效距离返回空字符串
      */
     public static String formatDistance(double dis) {
-        if (StringUtil.isNullOrEmpty(dis + "")) {
+        // NaN和负数不是有效距离，与缺失值一样返回空字符串
+        if (Double.isNaN(dis) || dis < 0) {
             return "";
+        }
+        // -0.0 按 "0" 格式会输出 "-0"，这里归一为 0
+        if (dis == 0) {
+            dis = 0;
         }
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormat decim = new DecimalFormat("0");
@@ -69,9 +81,10 @@
             return "超过50公里";
         }
 
-        // For example, 1500 gives "1.50公里", 50000 gives "50.00公里", and 500 or any negative value
-        // falls to the metre branch, such as "500米".
-        if (dis >= 1000 && dis <= 50000) {
+        // For example, 1500 gives "1.50公里", 50000 gives "50.00公里", and 500 falls to the metre
+        // branch as "500米". From 999.5 upwards the "0" pattern would round up to "1000米", so
+        // those values already use kilometres and 999.6 gives "1.00公里".
+        if (dis >= 999.5 && dis <= 50000) {
             text = df.format(dis / 1000.0) + "公里";
         } else {
             text = decim.format(dis) + "米";
@@ -85,13 +98,19 @@
      * 如果距离小于1公里，则显示为多少米
      * 如果距离大于等于1公里且小于等于20公里，则显示为多少公里
      * 如果距离大于20公里，则显示为">20km"
+     * 距离为NaN或负数时视为无效，返回空字符串；999.5米及以上按公里显示，不会出现"1000米"
      *
      * @param dis 距离数值，单位为米
-     * @return 转换后的简短中文距离描述
+     * @return 转换后的简短中文距离描述，无效距离返回空字符串
      */
     public static String formatDistanceShort(double dis) {
-        if (StringUtil.isNullOrEmpty(dis + "")) {
+        // NaN和负数不是有效距离，与缺失值一样返回空字符串
+        if (Double.isNaN(dis) || dis < 0) {
             return "";
+        }
+        // -0.0 按 "0" 格式会输出 "-0"，这里归一为 0
+        if (dis == 0) {
+            dis = 0;
         }
         DecimalFormat df = new DecimalFormat("0.00");
         DecimalFormat decim = new DecimalFormat("0");
@@ -101,7 +120,8 @@
             return ">20km";
         }
 
-        if (dis >= 1000 && dis <= 20000) {
+        // From 999.5 upwards the "0" pattern would round up to "1000米", so kilometres start there.
+        if (dis >= 999.5 && dis <= 20000) {
             text = df.format(dis / 1000.0) + "公里";
         } else {
             text = decim.format(dis) + "米";
